A sub-stage in the REJECTED status always ignores taps in SuperStageContent, although it shows the same Error icon as an ERROR stage, which can be tapped. A screen that wants to open rejection details from the card has no way to do so. Let each caller choose to make rejected stages tappable. Callers that do not ask for this must keep today's behaviour for every status.

SuperStageContent decides whether a card can be tapped with one expression: clickable is true when subStage.status is UNLOCKED or ERROR, and false otherwise. The comment above it admits the awkward case, which is that REJECTED shares the Error icon with ERROR but still ignores clicks. That may be right for a screen where a rejection is final. It is wrong for a screen that can explain the rejection, and the signature only offers subStage, modifier and onStageClick, so such a screen cannot change the rule.

I want an opt-in Boolean parameter, rejectedClickable, that defaults to false. Adding REJECTED to the existing condition would be shorter, but it would make onStageClick fire on screens that never expected it for that status. A caller-supplied set of clickable statuses would be more general, but it would also let a caller open LOCKED or DONE stages, which nothing here calls for. The Boolean covers exactly the one status whose icon and tap behaviour disagree.

The rule itself becomes a when over the status, with REJECTED returning the parameter. The header comment already asks for a tap decision whenever a status is added, yet the current comparison silently treats any new status as not clickable. An exhaustive when that returns a value forces that decision at compile time, just as the header requires for the icon mapping. The header also says that the status alone decides whether the card accepts taps. That stops being true, so it has to mention the option and both mappings.

With status REJECTED, the present expression compares against UNLOCKED and ERROR, and both comparisons fail, so clickable is false whatever the caller wants. Under the new rule the same stage still gives false when the argument is omitted, and gives true with rejectedClickable = true. With status DONE, clickable is false today and stays false even when the option is on, because only the REJECTED branch reads the parameter. The callback stays the same one, so a caller that opts in must expect onStageClick for a rejected stage too and can check the status of the stage it passed in.

Parameter position matters for compatibility. onStageClick has to stay last so that calls with a trailing lambda keep compiling, so the new parameter goes between modifier and onStageClick. A call that passes the callback as a third positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists; the trailing form is probably the usual one. A Compose UI test should pin down that a REJECTED card does not invoke the callback by default and invokes it once per tap with the option on. It should also check that UNLOCKED and ERROR respond under both values, while LOCKED, REVIEWING and DONE respond under neither.

@@ -1,8 +1,9 @@
 /*
  * Renders one sub-stage as a flat, full-width card row holding a large square icon followed by the
- * title and description. The sub-stage's status decides two things: the icon, through toIconState,
- * and whether the card accepts taps. A new status value therefore needs a branch in the when
- * mapping, which must stay exhaustive, and a decision in the clickable rule.
+ * title and description. The sub-stage's status decides the icon, through toIconState, and whether
+ * the card accepts taps, where the caller can opt in to taps on rejected stages. A new status value
+ * therefore needs a branch in both when mappings, the icon one and the clickable one, and both must
+ * stay exhaustive.
  */
 package com.almebex.common.checkout.ui.components
 
@@ -24,16 +25,29 @@
 import com.almebex.designsystem.compose.atoms.IconShapeSizeVariants
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+/**
+ * @param rejectedClickable whether a REJECTED stage accepts taps, for example to open the details
+ * of the rejection. It is off by default and has no effect on any other status.
+ * @param onStageClick called for each tap on a stage that accepts taps.
+ */
 @Composable
 fun SuperStageContent(
     subStage: StageItemState,
     modifier: Modifier = Modifier,
+    rejectedClickable: Boolean = false,
     onStageClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(10.dp)
-    // Only UNLOCKED and ERROR stages accept taps. LOCKED, REVIEWING, DONE and REJECTED stages
-    // still render but ignore clicks, even though REJECTED shares the Error icon with ERROR.
-    val clickable = subStage.status == StageItemState.Status.UNLOCKED || subStage.status == StageItemState.Status.ERROR
+    // UNLOCKED and ERROR stages always accept taps. REJECTED shares the Error icon with ERROR but
+    // accepts taps only if the caller asks for it. LOCKED, REVIEWING and DONE stages still render
+    // but ignore clicks.
+    val clickable = when (subStage.status) {
+        StageItemState.Status.UNLOCKED, StageItemState.Status.ERROR -> true
+        StageItemState.Status.REJECTED -> rejectedClickable
+        StageItemState.Status.LOCKED,
+        StageItemState.Status.REVIEWING,
+        StageItemState.Status.DONE -> false
+    }
     // Clipping to the card's own shape before applying clickable keeps the press ripple inside the
     // rounded corners.
     Card(
